The placeholder handling in the specification form is fragile. A recipe title or strength containing "$" or "\" is read as a replacement pattern, which throws an exception or garbles the line. $ok and $leer only work when a calculation is attached. Text saved with Windows line endings keeps a stray carriage return on every line. An indented "!" line loses a space and keeps the "!". Form authors want the current date, time, user and form title as placeholders too.

All values should be inserted exactly as they are. Placeholders that do not need a calculation should always work. Only a "!" the author typed should mark a line bold.

Today createModel splits the form text on "\\n" and, only when a RechenItem is present, runs four chained replaceAll calls on each line for $bezeichnung, $vol, $ok and $leer. After that it checks whether the trimmed line starts with "!" and, if so, sets the band to 1 and cuts off the first character of the untrimmed line. Each resulting line is passed to table.addItem together with the date, user and title.

Several things go wrong here, and they share a cause: placeholders and the bold marker are treated as string tricks instead of as a small text format. replaceAll takes a regular-expression replacement string, so "$" and "\" inside the inserted value are special. Take a recipe titled "Gin $5 Edition". The $bezeichnung step throws because group 5 does not exist, and the whole report fails. Other values may not fail but can still come out wrong. The chain is also order-dependent. If a title happens to contain "\$ok", it is inserted as "$ok" and the later replaceAll for $ok turns it into a checkbox, although the author never wrote a placeholder there.

The ri != null guard is right for $bezeichnung and $vol, which need a calculation. It is wrong for $ok and $leer, which are constant checkbox characters. A form printed without a calculation shows the literal text "$ok" today. The date, user and title are already available in createModel, since they go into the table rows, but the author cannot use any of them inside the text.

The bold marker is tested on line.trim() but removed with line.substring(1). For "  !Summe" the test passes, the band becomes 1, and the printed text is " !Summe": one space gone and the "!" still there. The marker test also runs after substitution, so a placeholder value that starts with "!" can make a line bold that the author never marked.

Finally, splitting on "\\n" leaves a trailing "\r" on every line when the stored text has CRLF endings. That character then goes to the report as part of the zeile column.

I want placeholder expansion to be a single pass over the line with a fixed table of names and values. Values are appended literally, and text that was just inserted is never scanned again. Building that table once per form, before the loop, also means the strength is formatted once and not for every line. The table always holds datum, zeit, benutzer, titel, ok and leer. It holds bezeichnung and vol only when ri is not null. Without a calculation those two stay exactly as typed, which is what happens today.

The code itself suggests another approach: keep replaceAll and wrap the values in Matcher.quoteReplacement, or switch to String.replace. Either one fixes the exception. But both keep the chained, order-dependent behaviour where one value is scanned for the next placeholder. They also keep the per-line formatting, and they give no natural place to add new placeholders. A small scanner over the line is not much more code and removes all of these problems together.

I have to keep how names are matched today. The regex "\\$vol" matches the prefix of "$volumen" and produces the value followed by "umen". A scanner that read a whole identifier and looked it up would leave "$volumen" untouched, and existing forms could change. So at each "$" I try all known names with startsWith at the following position and take the longest one that matches. That keeps the old prefix behaviour, and it stays unambiguous if a later name is a prefix of another. Matching stays case-sensitive, like the regex. A "$" that starts no known name is copied as it is, which is also what happens now.

For the bold marker I look for the first character of the raw line that is not whitespace. I use the same "c <= ' '" rule that trim() applies, so the set of lines treated as bold does not change. If that character is "!", I return its position and cut out exactly that character, keeping the indentation before it. "  !Summe" then becomes "  Summe" with band 1, and "!Summe" becomes "Summe" as before. I run this check on the raw line before expanding placeholders, so only an author-typed "!" counts. The old comment that describes the broken substring behaviour is no longer true, so I drop it with the old block.

For line splitting I use "\\r?\\n". LF-only text is split exactly as before, and CRLF text no longer carries the "\r". A lone "\r" is not treated as a line break. I do not expect such text to be stored, and treating it as one would change behaviour for no reason.

The new date and time placeholders use SimpleDateFormat with fixed patterns, "dd.MM.yyyy" and "HH:mm", kept as constants next to DEFAULT_ORIENTATION. The custom locale object offers formatNumber, but I do not know of a date formatter there. Both placeholders format the same Date instance that goes into the datum column, so the text and the row data agree. $vol keeps the 11 decimals it has today, because changing the number format is not part of this task. User, form title and recipe title may be null, and a null value would print as "null" in the text. For placeholder values I map null to an empty string. The user and titel columns still get the original values, unchanged.

Nothing changes for callers. The constructor, createModel and printReport keep their signatures, and the table columns, their order and types stay the same. The caller that builds this object from the report selection window needs no change. The visible differences are in the printed text: values with "$" or "\" now appear literally, $ok and $leer work without a calculation, the new placeholders are replaced, indented "!" lines lose their marker properly, and CRLF text prints cleanly.

A test should pin down several things. A title containing "$5" and another containing "\x" should both print literally. "$ok" inside an inserted title should stay as text. "$volumen" should still give the value followed by "umen". "$vol" without a calculation should stay literal, while "$ok" without a calculation becomes the checked box. "  !Summe" should give "  Summe" with band 1. A line "Summe!" should keep its "!" with band 0. "a\r\nb" should yield the two rows "a" and "b".

@@ -5,8 +5,11 @@
 import de.dormerex.rzpro.items.rezeptur.SPFormblattItem;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +25,18 @@
 
 	/** Default-Orientierung der Seite */
 	public final static String DEFAULT_ORIENTATION = "portrait";
+
+	/** Zeichen, mit dem ein Platzhalter im Formblatt-Text beginnt */
+	private final static char PLATZHALTER_ZEICHEN = '$';
+
+	/** Zeichen, mit dem eine hervorgehobene Zeile beginnt */
+	private final static char FETT_ZEICHEN = '!';
+
+	/** Datumsformat fuer den Platzhalter $datum */
+	private final static String DATUM_FORMAT = "dd.MM.yyyy";
+
+	/** Zeitformat fuer den Platzhalter $zeit */
+	private final static String ZEIT_FORMAT = "HH:mm";
 
 	/**
 	 * Konstruktor.
@@ -44,8 +59,9 @@
 	}
 
 	/**
-	 * One row per line of the form text. When a calculation item is present, $bezeichnung, $vol,
-	 * $ok and $leer are replaced before each line is added.
+	 * One row per line of the form text. Before each line is added, $datum, $zeit, $benutzer,
+	 * $titel, $ok and $leer are replaced, and $bezeichnung and $vol too when a calculation item is
+	 * present. Values are inserted literally and are not scanned for further placeholders.
 	 */
 	public void createModel() {
 		tableModel table = null;
@@ -56,30 +72,24 @@
 		}
 		if (spf != null) {
 			String titel = spf.getTitel();
-			String lines[] = spf.getText().split("\\n");
+			String lines[] = spf.getText().split("\\r?\\n");
 			String user = rz.getDatabase().dbGetUser();
 			Date now = new Date();
+			Map<String, String> platzhalter = createPlatzhalter(now, user, titel);
 			Integer bold = 0;
 
 			for (String line : lines) {
-				if (ri != null) {
-					// $vol is formatted with 11 decimals. A value containing "$" or "\" would be
-					// read as a replacement pattern by replaceAll.
-					line = line
-							.replaceAll("\\$bezeichnung", ri.getRezeptur().getTitel())
-							.replaceAll("\\$vol", rz.getLocale().formatNumber(ri.getStaerke(), 11))
-							.replaceAll("\\$ok", "\u2611")
-							.replaceAll("\\$leer", "\u2610");
-				}
-				// Zeilen mit fuehrendem "!" werden hervorgehoben
-				if (line.trim().startsWith("!")) {
-					// The "!" check uses the trimmed line, but substring(1) removes the first raw
-					// character, so with leading spaces a space is removed and the "!" stays.
+				// Zeilen mit fuehrendem "!" werden hervorgehoben. Nur ein vom Autor
+				// geschriebenes "!" zaehlt, darum wird vor dem Ersetzen geprueft.
+				int fettPos = findeFettZeichen(line);
+				if (fettPos >= 0) {
 					bold = 1;
-					line = line.substring(1);
+					// Fuehrende Leerzeichen bleiben, nur das "!" entfaellt.
+					line = line.substring(0, fettPos) + line.substring(fettPos + 1);
 				} else {
 					bold = 0;
 				}
+				line = ersetzePlatzhalter(line, platzhalter);
 				// The band value 1 or 0 tells the report to print the row bold or normal.
 				table.addItem(now, user, titel, bold, line);
 			}
@@ -88,6 +98,101 @@
 		report = getReport();
 		report.setDataFactory(new TableDataFactory("default", table));
 		report.setQuery("default");
+	}
+
+	/**
+	 * Stellt die Platzhalter und ihre Werte fuer das Formblatt zusammen. $bezeichnung und $vol
+	 * gibt es nur, wenn eine Berechnung vorhanden ist; sonst bleiben sie unveraendert im Text.
+	 *
+	 * @param now
+	 *            Zeitpunkt des Drucks
+	 * @param user
+	 *            der angemeldete Benutzer
+	 * @param titel
+	 *            der Titel des Formblatts
+	 * @return Platzhalter-Namen ohne "$" und ihre Werte
+	 */
+	private Map<String, String> createPlatzhalter(Date now, String user, String titel) {
+		Map<String, String> werte = new LinkedHashMap<String, String>();
+		werte.put("datum", new SimpleDateFormat(DATUM_FORMAT).format(now));
+		werte.put("zeit", new SimpleDateFormat(ZEIT_FORMAT).format(now));
+		werte.put("benutzer", leerWennNull(user));
+		werte.put("titel", leerWennNull(titel));
+		werte.put("ok", "\u2611");
+		werte.put("leer", "\u2610");
+		if (ri != null) {
+			// $vol is formatted with 11 decimals.
+			werte.put("bezeichnung", leerWennNull(ri.getRezeptur().getTitel()));
+			werte.put("vol", rz.getLocale().formatNumber(ri.getStaerke(), 11));
+		}
+		return werte;
+	}
+
+	/**
+	 * Ersetzt die Platzhalter einer Zeile in einem Durchgang. Die Werte werden woertlich
+	 * eingefuegt und nicht erneut durchsucht; unbekannte Platzhalter bleiben stehen.
+	 *
+	 * @param line
+	 *            die Zeile des Formblatts
+	 * @param werte
+	 *            Platzhalter-Namen und ihre Werte
+	 * @return die Zeile mit ersetzten Platzhaltern
+	 */
+	private String ersetzePlatzhalter(String line, Map<String, String> werte) {
+		if (line.indexOf(PLATZHALTER_ZEICHEN) < 0) {
+			return line;
+		}
+		StringBuilder sb = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			String name = null;
+			if (c == PLATZHALTER_ZEICHEN) {
+				name = findePlatzhalter(line, i + 1, werte);
+			}
+			if (name != null) {
+				sb.append(werte.get(name));
+				i += name.length() + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Liefert den laengsten Platzhalter-Namen, der an der Position beginnt, sonst null.
+	 */
+	private String findePlatzhalter(String line, int start, Map<String, String> werte) {
+		String treffer = null;
+		for (String name : werte.keySet()) {
+			if (line.startsWith(name, start) && ((treffer == null) || (name.length() > treffer.length()))) {
+				treffer = name;
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Liefert die Position des "!", wenn es nach fuehrenden Leerzeichen das erste Zeichen der
+	 * Zeile ist, sonst -1.
+	 */
+	private int findeFettZeichen(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == FETT_ZEICHEN) {
+				return i;
+			}
+			if (c > ' ') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static String leerWennNull(String s) {
+		return (s != null) ? s : "";
 	}
 
 	/**
